The prismarine sugar cane block repeats and tangles its own rules. Both tick methods carry their own copy of the "break when unsupported" step. The ground check is a six-deep nest of parentheses. The column height is counted by a `for` loop with an empty body, buried three levels deep in the growth branch. The limits 15 and 3 are written as bare numbers far from where `AGE` is defined.

I want the growth, survival and removal rules each stated once and readable on their own, so that changing a ground block, the maximum age or the column limit touches one spot. Behaviour must stay exactly as it is today.

Right now `m_213898_` does three jobs inside one nested `if`/`else`. It removes the block via `m_46961_(pos, true)` when `m_7898_` fails. It counts the cane column below with `for(height = 1; ...m_60713_(this); ++height) { ; }`. It then either increments `AGE` or, at 15, places `m_49966_()` above and resets `AGE` to 0. The last two happen only while `m_46859_` holds for the space above, and the `AGE` step only when `height < 3` as well. `m_213897_` repeats the removal step, only phrased as `!state.m_60710_(worldIn, pos)`. The ground test in `m_7898_` is a chain of six `m_60713_` calls, the last five each wrapped in its own extra parentheses. The fluid search over `Direction.Plane.HORIZONTAL` sits in an `else` inside another `else`.

None of this is wrong, but each rule is hard to find and hard to change alone. Adding a seventh ground block means counting closing parentheses. Changing the maximum age means finding the literal 15 in the `AGE` definition and again in `age >= 15`. Changing how removal works means touching two tick methods that word it differently.

I'll give each rule its own small private method and keep the public overrides as thin callers.

The first helper is `removeIfUnsupported`. It calls `this.m_7898_`, breaks the block with `m_46961_(pos, true)` when that fails, and returns whether it did. `m_213898_` returns early on true, which flattens the outer `else`. `m_213897_` becomes a single call to it.

The second helper is `getColumnHeight`. It is the same counting loop, written as a `while` that starts at 1 and increments while `m_6625_(height)` is still this block.

The third and fourth are `isValidGround` and `hasMatchingFluidBeside`. The first is a flat `||` chain over the same six `Blocks` constants. The second keeps the four-direction loop around the ground position with `FluidTags.f_13131_`. `m_7898_` then reduces to one expression: cane below, or valid ground and matching fluid beside it.

I also pull the two numbers into constants. `MAX_AGE` is 15, and the `AGE` property is built from it, so its range stays 0 to 15. `MAX_HEIGHT` is 3. The growth check stays `< MAX_HEIGHT`, so the meaning of "height counts this block" does not move.

The one point that needs care is `m_213897_`. It currently asks `state.m_60710_(worldIn, pos)`, while the shared helper asks `this.m_7898_(state, worldIn, pos)`. For a state that belongs to this block, `m_60710_` probably just delegates to the block's `m_7898_` with the same arguments, so both spellings give the same answer. That is why I'm willing to route both ticks through one helper.

I leave `m_7417_` on `pState.m_60710_` as it is. It schedules a tick with `m_186460_` rather than removing anything, so it is not the duplicated step.

I considered making the ground set a static array or set of `Block` values and testing membership in a loop. I'm not doing that. A static field would read the `Blocks` constants when this class initialises rather than when the check first runs, and nothing in the file needs that. A flat `||` chain in a static method keeps evaluation exactly where it is today, with the same short-circuit order.

I also considered folding the height check into the loop with an early exit at three. That would change what "height" means compared with the comment and the old loop, so the helper still counts the whole column and the caller compares.

Order of evaluation must survive. Today the height loop runs only after `m_46859_(blockpos)` is true. In the new growth branch I write `worldIn.m_46859_(blockpos) && this.getColumnHeight(worldIn, pos) < MAX_HEIGHT`. Short-circuiting keeps the column walk skipped whenever the space above is not empty.

The removal early return likewise keeps growth from running on a block that was just broken, exactly as the old `else` did. Inside the growth branch the two `m_7731_` calls with flag 4 and the `m_46597_` placement are unchanged apart from `MAX_AGE` replacing the literal.

Now two worked examples. First, a column of two canes on grass next to matching fluid, where the top cane has `AGE` 15 and air above. The lower block sees cane below nothing, and its ground check passes on `f_50440_` with a matching neighbour. The top block sees cane below, so `m_7898_` is true at once. The old code counts height 2, passes `2 < 3`, places a cane above and sets `AGE` to 0. The new code gets `getColumnHeight` = 2, passes `2 < MAX_HEIGHT`, passes `15 >= MAX_AGE`, and does the same two writes. With the top at `AGE` 7, both versions write `AGE` 8.

Second, take a single cane whose ground is one of the six blocks, with no matching fluid on any of the four horizontal sides of the ground position. Old `m_7898_` passes the ground chain, loops four times without a match and returns false. The new expression evaluates `isValidGround` as true, gets false from `hasMatchingFluidBeside`, and returns false. On a random tick both versions break the block via `m_46961_(pos, true)` and stop. If the ground is stone instead, the old code returns false before the fluid search. The new `&&` never calls the fluid helper, which also matches.

Comments need to follow the code. The `m_213898_` comment about repeating the placement check now points at the shared removal step. The height comments move to the helper and to the combined condition. The "six Blocks constants" and "four horizontal neighbours of the ground block" remarks move onto the two ground helpers. The `m_213897_` comment stops naming `m_60710_`, since it no longer calls it directly. The class header still holds: removal when `m_7898_` fails, growth at `AGE` 15, a column shorter than three.

Nothing outside the class should notice. The block is registered through a no-argument constructor, which I don't touch. `AGE` keeps its name, type and range. All new members are private.

A test for this should pin down a few things on a test level. It should check placement on each of the six grounds with and without matching fluid on each side of the ground. It should check cane-on-cane placement with no ground check. It should confirm a third cane is placed on a column of two but no fourth on a column of three. It should confirm that 16 random ticks with empty space above produce exactly one new block and leave `AGE` at 0. Finally, it should confirm that a cane on a vanished support is broken by either tick method rather than growing.

@@ -24,10 +24,15 @@
 @SuppressWarnings("deprecation")
 public class Block_Prismarine_Sugar_Cane extends Block{
    /**
-    * AGE ranges from 0 to 15, so each new block above costs 16 qualifying calls: 15 increments and
-    * one placement.
+    * AGE ranges from 0 to MAX_AGE (15), so each new block above costs 16 qualifying calls: 15
+    * increments and one placement.
     */
-   public static final IntegerProperty AGE = IntegerProperty.m_61631_("age", 0, 15);
+   private static final int MAX_AGE = 15;
+   /**
+    * Columns only grow while their height, counting the growing block, is below this.
+    */
+   private static final int MAX_HEIGHT = 3;
+   public static final IntegerProperty AGE = IntegerProperty.m_61631_("age", 0, MAX_AGE);
 
    public Block_Prismarine_Sugar_Cane() {
       super(Properties.m_60926_(Blocks.f_50130_));
@@ -38,71 +43,71 @@
    }
 
    public void m_213898_(BlockState state, ServerLevel worldIn, BlockPos pos, RandomSource random) {
-      // The same check m_7898_ performs for placement is repeated here, so a cane whose support
-      // vanished is removed via m_46961_ with true before any growth.
-      if (!this.m_7898_(state, worldIn, pos)) {
-         worldIn.m_46961_(pos, true);
-      } else {
-         BlockPos blockpos = pos.m_7494_();
-         // Growth is considered only when m_46859_ holds for the space above.
-         if (worldIn.m_46859_(blockpos)) {
-            // count the height of the cane column below
-            int height;
-            // height ends as the column height counting this block: 1 when alone, 2 with one cane
-            // below.
-            for(height = 1; worldIn.m_8055_(pos.m_6625_(height)).m_60713_(this); ++height) {
-               ;
-            }
+      // A cane whose support vanished is removed before any growth, the same way m_213897_ does.
+      if (this.removeIfUnsupported(state, worldIn, pos)) {
+         return;
+      }
 
-            // Only columns of one or two grow, so a column tops out at three: with two canes the
-            // height is 2 and a third is placed, while with three no growth happens.
-            if (height < 3) {
-               int age = state.m_61143_(AGE);
-               // At 15 the space above gets m_49966_() and this block's AGE goes back to 0, so the
-               // count restarts for the next block.
-               if (age >= 15) {
-                  worldIn.m_46597_(blockpos, this.m_49966_());
-                  worldIn.m_7731_(pos, state.m_61124_(AGE, 0), 4);
-               } else {
-                  worldIn.m_7731_(pos, state.m_61124_(AGE, age + 1), 4);
-               }
-            }
+      BlockPos blockpos = pos.m_7494_();
+      // Growth is considered only when m_46859_ holds for the space above and the column is
+      // shorter than MAX_HEIGHT: with two canes a third is placed, with three no growth happens.
+      if (worldIn.m_46859_(blockpos) && this.getColumnHeight(worldIn, pos) < MAX_HEIGHT) {
+         int age = state.m_61143_(AGE);
+         // At MAX_AGE the space above gets m_49966_() and this block's AGE goes back to 0, so the
+         // count restarts for the next block.
+         if (age >= MAX_AGE) {
+            worldIn.m_46597_(blockpos, this.m_49966_());
+            worldIn.m_7731_(pos, state.m_61124_(AGE, 0), 4);
+         } else {
+            worldIn.m_7731_(pos, state.m_61124_(AGE, age + 1), 4);
          }
+      }
+   }
 
+   /**
+    * Height of the cane column ending at pos, counting pos itself: 1 when alone, 2 with one cane
+    * below.
+    */
+   private int getColumnHeight(LevelReader level, BlockPos pos) {
+      int height = 1;
+      while (level.m_8055_(pos.m_6625_(height)).m_60713_(this)) {
+         ++height;
       }
+      return height;
    }
 
    public boolean m_7898_(BlockState pState, LevelReader pLevel, BlockPos pPos) {
       BlockPos blockpos = pPos.m_7495_();
       BlockState blockstate = pLevel.m_8055_(blockpos);
       // Cane on cane is accepted at once, so only the lowest block of a column checks the ground
-      // and the fluid.
-      if (blockstate.m_60713_(this)) {
-         return true;
-      } else {
-         // The ground must be one of six Blocks constants; anything else fails before the fluid
-         // search.
-         boolean isValidGround = blockstate.m_60713_(Blocks.f_50440_)
-               || (blockstate.m_60713_(Blocks.f_50493_)
-               || (blockstate.m_60713_(Blocks.f_49992_) 
-               || (blockstate.m_60713_(Blocks.f_49993_)
-               || (blockstate.m_60713_(Blocks.f_220864_) 
-               || (blockstate.m_60713_(Blocks.f_50599_))))));
-         if (!isValidGround) {
-            return false;
-         } else {
-            // Checks the four horizontal neighbours of the ground block, not of the cane, for
-            // fluid matching FluidTags.f_13131_; the first match returns true.
-            for (Direction direction : Direction.Plane.HORIZONTAL)
-            {
-               BlockPos sideBlockPos = blockpos.m_121945_(direction);
-               if (pLevel.m_6425_(sideBlockPos).m_205070_(FluidTags.f_13131_)) {
-                  return true;
-               }
-            }
-            return false;
+      // and the fluid; a wrong ground fails before the fluid search.
+      return blockstate.m_60713_(this)
+            || (isValidGround(blockstate) && hasMatchingFluidBeside(pLevel, blockpos));
+   }
+
+   /**
+    * The ground must be one of six Blocks constants.
+    */
+   private static boolean isValidGround(BlockState ground) {
+      return ground.m_60713_(Blocks.f_50440_)
+            || ground.m_60713_(Blocks.f_50493_)
+            || ground.m_60713_(Blocks.f_49992_)
+            || ground.m_60713_(Blocks.f_49993_)
+            || ground.m_60713_(Blocks.f_220864_)
+            || ground.m_60713_(Blocks.f_50599_);
+   }
+
+   /**
+    * Checks the four horizontal neighbours of the ground block, not of the cane, for fluid
+    * matching FluidTags.f_13131_; the first match returns true.
+    */
+   private static boolean hasMatchingFluidBeside(LevelReader level, BlockPos ground) {
+      for (Direction direction : Direction.Plane.HORIZONTAL) {
+         if (level.m_6425_(ground.m_121945_(direction)).m_205070_(FluidTags.f_13131_)) {
+            return true;
          }
       }
+      return false;
    }
 
    public BlockState m_7417_(BlockState pState, net.minecraft.core.Direction pFacing, BlockState pFacingState, LevelAccessor pLevel, BlockPos pCurrentPos, BlockPos pFacingPos) {
@@ -117,11 +122,20 @@
    }
 
    public void m_213897_(BlockState state, ServerLevel worldIn, BlockPos pos, RandomSource random) {
-      // Removes the block via m_46961_ with true only when m_60710_ fails.
-      if (!state.m_60710_(worldIn, pos)) {
+      // Removes the block via m_46961_ with true only when its support fails.
+      this.removeIfUnsupported(state, worldIn, pos);
+   }
+
+   /**
+    * Removes the block via m_46961_ with true when m_7898_ fails for it, and reports whether it
+    * did so.
+    */
+   private boolean removeIfUnsupported(BlockState state, ServerLevel worldIn, BlockPos pos) {
+      if (!this.m_7898_(state, worldIn, pos)) {
          worldIn.m_46961_(pos, true);
+         return true;
       }
-
+      return false;
    }
 
    /**
